Confirming "cancel match" closes the sheet at once, while the request is still on its way. If the request fails, the only sign is a short toast over a screen with no sheet, and trying again means reopening it. Please keep the sheet up until the request is answered. It should show that cancelling is in progress, refuse a second confirm meanwhile, and still let the user close it. On success it should close; on failure it should keep the toast, say so on the sheet and offer a retry. Deleting a conversation and reporting should behave as they do now.

The confirm handler treats all types alike at its end. For TYPE_CANCEL_MATCH it calls cancelMatch, which starts a network post, and then control falls through to the shared dismiss at the bottom. The comment there admits it: the request is still in flight when the sheet closes. For deleting a session that is fine, because the work is finished by the time dismiss runs. For cancelling a match, the sheet vanishes before anyone knows the outcome.

The failure path makes this worse. The handler passed to the post is the static onCancelMatchFailed, which shows a toast reading 取消匹配失败 and returns. Being static, it has no way back to the sheet, and the sheet is normally gone by then anyway. The user sees a passing message, the conversation is still there, and another attempt means opening the sheet again.

Take a user confirming with type equal to 1 on a slow connection. Under the present lines, cancelMatch posts, dismiss runs immediately, and the sheet closes with no sign that anything is pending. If the reply is an error, the toast appears and nothing else changes. With the new behaviour the same tap leaves the sheet up, its title row reads 取消中… and is dimmed, and an error turns that row into 重试 under a line saying the match was not cancelled and the conversation is kept.

Now take type equal to 2, the delete case. Under the present lines deleteSession runs and then dismiss. That must stay exactly so, and it does: only the cancel-match branch returns early, so the delete and report types still reach the final dismiss. I know the chat screen uses TYPE_DELETE_SESSION, so this path has a real caller, and the constructors keep their signatures for every place that builds the sheet.

The state I need is small: not started, pending, failed. Success needs no stage of its own because the sheet closes. A boolean for pending would nearly do, but the failed sheet has different wording from the fresh one, and two booleans would permit a combination that means nothing. Three private int constants match how this class already expresses its types, so I prefer them to an enum here.

All the wording for a cancel-match sheet then belongs in one place. Today onCreate sets the warning and the title in the cancel-match branch, and the closing row further down. If the later stages were set elsewhere, each stage would have to know what the previous one left behind. So I let renderCancelStage fill all three rows for whichever stage is current, and onCreate calls it for the first stage with the same texts as now. This means the closing row has to be looked up together with the other two, before the type branches run, or the render would hit an unset view.

The closing row deserves some thought while a request is pending. Its usual label, 再想想, suggests the user can still reconsider, but the request has already been sent and nothing here withdraws it. Labelling it 关闭 for that stage is honest: it closes the sheet and no more. After a failure the reconsider wording is right again, since the user really is choosing whether to try once more.

I considered blocking dismissal while the request runs, so the sheet could only close on an answer. I reject that. If a reply is slow or never comes, the user would be trapped behind a sheet. Letting them leave keeps today's outcome for that case: a late success still deletes the session and runs the callback, and a late failure still shows the toast.

Double taps become possible for the first time, because the row now outlives the first tap. Disabling the title view covers the ordinary case, and dimming it shows why it does not respond. I also check the stage at the top of cancelMatch, since a click already queued behind the first could still be delivered. When the stage is failed the check passes, so a retry goes through the same method as the first attempt.

Threading is the part I am most careful about. I do not know from these lines which thread the post helper uses for its replies. I therefore send every change that a reply makes to the sheet through View.post, and the stage field is only touched on the main thread. The session deletion and the toast stay on whatever thread they use now, since moving them would alter behaviour nobody has asked to alter. If the user has already closed the sheet, View.post on a detached view simply holds the work, which is harmless for a sheet that is gone.

On success the close is posted before deleteSession is called. The callback has so far run with the sheet long dismissed, whereas now it may run just before the posted close takes effect. A callback that finishes its screen should probably be fine, as finishing does not tear the window down on the spot, but it still has to be checked with the callers that pass one for cancelling a match.

For failure I keep onCancelMatchFailed public and static with the same toast, because other code may refer to it. A new private instance method becomes the handler for the post: it queues the move to the failed stage and then hands over to the static method for the toast. The toast and the text on the sheet overlap a little, but the toast is the only feedback for someone who has closed the sheet, so it has to stay.

Several comments would become false and need to follow: the header's statement that the sheet dismisses after any confirm, the note above the final dismiss, the one on the closing row's wording, and the one saying that failure only shows a toast. The request itself, its path and its body are left as they are, so the server sees nothing different apart from a possible second attempt after a failure.

Tests should pin down the cancel-match flow with a controllable reply. After one confirm the sheet is still showing, the title row is disabled, and a second confirm sends nothing. An error reply enables the row with 重试, and confirming again sends one more request. A success reply deletes the session, runs the callback once and closes the sheet. Closing during the pending stage followed by a success must still delete the session. A delete confirm and a report confirm should each be shown to dismiss at once, as they do today.

@@ -1,8 +1,9 @@
 /*
  * A confirmation bottom sheet whose type decides both its wording and what the confirm row does.
  * The confirm row can delete the local chat session, cancel the match on the server and then
- * delete the session, or open the web report page. The title view acts as the confirm button, and
- * the sheet dismisses right after any confirm, even while a cancel request is still pending. The
+ * delete the session, or open the web report page. The title view acts as the confirm button.
+ * Deleting and reporting dismiss the sheet right away, while cancelling a match keeps it open until
+ * the request is answered: success closes it, failure leaves it open for another try. The
  * optional callback runs after a session is deleted, whether directly or after the cancel request
  * succeeds.
  */
@@ -49,6 +50,20 @@
     private boolean showReportOnly = false;
     private String fromSource;
 
+    /**
+     * Stages of a cancel-match request; the other types never leave CANCEL_IDLE.
+     */
+    private static final int CANCEL_IDLE = 0;
+    private static final int CANCEL_PENDING = 1;
+    private static final int CANCEL_FAILED = 2;
+
+    // Read and written on the main thread only; request replies reach it through post.
+    private int cancelStage = CANCEL_IDLE;
+
+    private LargerSizeTextView contentView;
+    private LargerSizeTextView descView;
+    private LargerSizeTextView cancelView;
+
     public UnMatchDialog(@NonNull Context context, String targetId, boolean showReportOnly,
         String fromSource) {
         // Delegates with TYPE_REPORT and no callback, then sets showReportOnly, which the other
@@ -77,38 +92,39 @@
         super.onCreate();
         // Sets the navigation bar of the popup's own dialog window to white while it is shown.
         dialog.getWindow().setNavigationBarColor(UiUtil.getColor(R.color.white));
-        LargerSizeTextView contentView = findViewById(R.id.warning);
-        LargerSizeTextView descView = findViewById(R.id.title);
+        contentView = findViewById(R.id.warning);
+        descView = findViewById(R.id.title);
+        cancelView = findViewById(R.id.tv_cancel);
         // A type matching none of the four codes keeps the layout's own texts, and confirming it
         // only dismisses.
         if (type == TYPE_DELETE_SESSION) {
             contentView.setText("删除对话后，聊天记录无法恢复");
             descView.setText("删除对话");
         } else if (type == TYPE_CANCEL_MATCH) {
-            contentView.setText("取消匹配将删除该对话，且对方无法再给你发消息");
-            descView.setText(R.string.text_cancel_match);
+            renderCancelStage();
         } else if (type == TYPE_REPORT || type == TYPE_REPORT_ALT) {
             contentView.setVisibility(View.GONE);
             descView.setText(R.string.text_report);
         }
         descView.setOnClickListener(this::onConfirmClick);
 
-        LargerSizeTextView cancelView = findViewById(R.id.tv_cancel);
-        // Report types label the cancel row with a plain cancel, while the delete and cancel-match
-        // types use a softer reconsider wording.
+        // Report types label the cancel row with a plain cancel, while the delete type uses a softer
+        // reconsider wording. A cancel-match sheet gets its label from renderCancelStage.
         if (type == TYPE_REPORT || type == TYPE_REPORT_ALT) {
             cancelView.setText("取消");
-        } else {
+        } else if (type != TYPE_CANCEL_MATCH) {
             cancelView.setText("再想想");
         }
         cancelView.setOnClickListener(view -> onCloseClick(view));
     }
 
     /**
-     * Success callback of cancelMatch: the response body is ignored and the local session is
-     * deleted, which also runs the callback.
+     * Success callback of cancelMatch: the response body is ignored, the sheet is asked to close
+     * and the local session is deleted, which also runs the callback.
      */
     public Unit onDeleteSuccess(String r) {
+        // Posted so that the sheet closes on the main thread whichever thread the reply is on.
+        post(this::dismiss);
         deleteSession();
         return null;
     }
@@ -118,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Failure callback of cancelMatch: shows the toast and offers the request again on the sheet.
+     */
+    private Unit onCancelRequestFailed(Exception e) {
+        post(() -> setCancelStage(CANCEL_FAILED));
+        return onCancelMatchFailed(e);
+    }
+
+    /**
+     * Also closes a sheet whose cancel request is pending. The request is not withdrawn, so a later
+     * success still deletes the session and a later failure still shows the toast.
+     */
     public void onCloseClick(View v) {
         this.dismiss();
     }
@@ -130,7 +158,9 @@
         if (type == TYPE_DELETE_SESSION) {
             deleteSession();
         } else if (type == TYPE_CANCEL_MATCH) {
+            // The sheet stays up until the request is answered.
             cancelMatch();
+            return;
         } else if (type == TYPE_REPORT || type == TYPE_REPORT_ALT) {
             // Reporting needs a FragmentActivity context and a passing
             // UserClickInterceptor.checkCode with the stored avatar and verification; otherwise
@@ -149,7 +179,7 @@
                 }
             }
         }
-        // Runs for every type, so a cancel-match request is still in flight when the sheet closes.
+        // Runs for every type but cancel-match, which closes the sheet from onDeleteSuccess.
         this.dismiss();
     }
 
@@ -161,8 +191,42 @@
     }
 
     private void cancelMatch() {
+        // A second tap queued behind the first must not send the request twice.
+        if (cancelStage == CANCEL_PENDING) {
+            return;
+        }
+        setCancelStage(CANCEL_PENDING);
         // Posts a CanceledMatchReasonBody with the target and current user ids; success deletes
-        // the session, and failure only shows a toast.
-        HttpUtil.Companion.postWithCallback(CustomHttpRequesterImpl.Companion.getOkHttpClient(), CustomHttpRequesterImpl.Companion.getHost() + "/v1/relationships/match/cancel", new CanceledMatchReasonBody(targetId, UserManager.Companion.getInstance().getUserId()), null, s -> onDeleteSuccess(s), UnMatchDialog::onCancelMatchFailed);
+        // the session and closes the sheet, and failure shows a toast and offers a retry.
+        HttpUtil.Companion.postWithCallback(CustomHttpRequesterImpl.Companion.getOkHttpClient(), CustomHttpRequesterImpl.Companion.getHost() + "/v1/relationships/match/cancel", new CanceledMatchReasonBody(targetId, UserManager.Companion.getInstance().getUserId()), null, s -> onDeleteSuccess(s), this::onCancelRequestFailed);
+    }
+
+    private void setCancelStage(int stage) {
+        cancelStage = stage;
+        renderCancelStage();
+    }
+
+    /**
+     * Fills the three rows of a cancel-match sheet for the current stage. The confirm row is
+     * disabled and dimmed while a request is pending.
+     */
+    private void renderCancelStage() {
+        boolean pending = cancelStage == CANCEL_PENDING;
+        if (pending) {
+            contentView.setText("正在取消匹配，请稍候");
+            descView.setText("取消中…");
+            // The request is already sent, so this row can only close the sheet.
+            cancelView.setText("关闭");
+        } else if (cancelStage == CANCEL_FAILED) {
+            contentView.setText("取消匹配失败，该对话仍保留，可以重试");
+            descView.setText("重试");
+            cancelView.setText("再想想");
+        } else {
+            contentView.setText("取消匹配将删除该对话，且对方无法再给你发消息");
+            descView.setText(R.string.text_cancel_match);
+            cancelView.setText("再想想");
+        }
+        descView.setEnabled(!pending);
+        descView.setAlpha(pending ? 0.5f : 1f);
     }
 }
